createThumbnail keeps its own copies of two rules that PaintingRenderer already expresses elsewhere. It repeats the test for whether the region decoder matches the task size, although isDecoderAtTaskSize answers the same question. It also repeats the way getOverlayBitmap positions an overlay shape and picks which of its paints are drawn. A change to either rule made in only one place would let the thumbnail drift from the full-size image. Each rule should exist once in the class. The bitmaps from createThumbnail and getOverlayBitmap must stay exactly as they are today, and their callers should need no changes.

createThumbnail can reach its result in two ways, and each way duplicates something. When it decodes regions for executed sections, it compares paintingTask.getWidth and paintingTask.getHeight of the decoder's dimensions with those same dimensions, in a condition spread over four lines. isDecoderAtTaskSize exists for that question, and its KDoc even admits that createThumbnail repeats the test inline. When it works from the base bitmap, it loops over overlayPaths and repeats nearly the whole loop body of getOverlayBitmap.

The overlay copy is the riskier of the two. Both loops clear the translation, set a scale, draw the fill paint only if its style is FILL, and draw the stroke paint only if its style is STROKE. Only getOverlayBitmap explains that a FILL_AND_STROKE paint is deliberately not drawn. Someone who relaxes that rule there could easily miss the thumbnail. The program saves a painting by calling both methods on the same renderer, so a mismatch would probably show up as a thumbnail that disagrees with its full image.

For the overlays I want a private drawOverlay that takes the canvas, one shape and a scale. The scale is the only real difference between the two loop bodies: 1.0f for the full-size bitmap and 0.5f for the thumbnail. The comment about mismatched paint styles moves into this function, next to the checks it explains.

I considered letting the shared function run the whole loop over overlayPaths and reset every shape to scale 1 afterwards. That would be slightly shorter, but getOverlayBitmap would then make a second setScale call on each shape that it does not make now. I expect that call to be harmless, but it depends on ScalableShape, and a cleanup should not rely on it. Working on one shape at a time keeps the sequence of calls in the thumbnail unchanged, with setScale(1.0f) still following the drawing inside its own loop. The KDoc on drawOverlay has to say that the shape is left at the given scale, because any caller that passes something other than 1 must restore it.

getOverlayBitmap also has a bare widget.fillPaint.color expression whose value goes nowhere. It only reads a property of a Paint, so I leave it out of the shared function. The fill style check reads fillPaint immediately afterwards anyway, so nothing is lost by not reading the color first.

For the decoder, the inline condition becomes a call to isDecoderAtTaskSize. Take a decoder of 2048 by 2048 and a task whose getWidth and getHeight return 1024 for 2048. The inline condition is false today, and the region goes through createScaledBitmap. The function returns false for the same values, so the same branch runs. If the task returns 2048 for both, both forms are true and the region becomes the shader directly. The one difference in form is that the function returns false for a missing decoder, where the inline test would throw. That hides nothing here, because the scaling branch still dereferences regionDecoder with the same non-null assertion. The KDoc sentence about the inline repeat becomes false, so it should describe what createThumbnail uses the function for.

A shape with a FILL fill paint and a FILL_AND_STROKE stroke paint makes a good overlay example. In the thumbnail it is currently set to scale 0.5, its fill is drawn, its stroke is skipped, and it returns to scale 1. With drawOverlay at 0.5f the same calls happen in the same order. In getOverlayBitmap the shape is set to scale 1, and again only the fill is drawn. The outlineMode and scaleMode condition around the thumbnail loop stays where it is, because getOverlayBitmap has no scaleMode check.

Tests should pin down that agreement between the two outputs. One case would use a shape with matching paint styles and another a FILL_AND_STROKE paint, checking that both methods draw or skip the same parts. A further check should call createThumbnail and then getOverlayBitmap on one renderer, and confirm that the shapes are back at scale 1 after the thumbnail. For the decoder, one case at task size and one at a different size would cover both branches.

@@ -158,7 +158,8 @@
 
     /**
      * True only when the task's getWidth and getHeight return the decoder's own dimensions
-     * unchanged; false when there is no decoder. createThumbnail repeats the same test inline.
+     * unchanged; false when there is no decoder. createThumbnail scales decoded regions when this
+     * is false.
      */
     fun isDecoderAtTaskSize(): Boolean {
         val decoder = regionDecoder ?: return false
@@ -180,22 +181,27 @@
             // Each shape is reset to no translation and scale 1, so it draws in base-bitmap
             // coordinates whatever state an earlier draw left behind.
             for (widget in overlayPaths) {
-                widget.translate(0f, 0f)
-                widget.setScale(1.0f)
-                widget.fillPaint.color
-
-                // A paint whose style does not match its role, such as FILL_AND_STROKE, is not
-                // drawn.
-                if (widget.fillPaint.style == Paint.Style.FILL) {
-                    canvas.drawPath(widget.path, widget.fillPaint)
-                }
-                if (widget.strokePaint.style == Paint.Style.STROKE) {
-                    canvas.drawPath(widget.path, widget.strokePaint)
-                }
+                drawOverlay(canvas, widget, 1.0f)
             }
             return bitmap
         }
         return base
+    }
+
+    /**
+     * Draws one overlay shape untranslated at the given scale and leaves it at that scale, so a
+     * caller that passes a scale other than 1 has to restore it.
+     */
+    private fun drawOverlay(canvas: Canvas, shape: ScalableShape, scale: Float) {
+        shape.translate(0f, 0f)
+        shape.setScale(scale)
+        // A paint whose style does not match its role, such as FILL_AND_STROKE, is not drawn.
+        if (shape.fillPaint.style == Paint.Style.FILL) {
+            canvas.drawPath(shape.path, shape.fillPaint)
+        }
+        if (shape.strokePaint.style == Paint.Style.STROKE) {
+            canvas.drawPath(shape.path, shape.strokePaint)
+        }
     }
 
     // Without a base bitmap, draws the executed sections over a faded finished image; the result is half size.
@@ -250,10 +256,7 @@
                             // A decoder already at task size supplies the region directly;
                             // otherwise the region is scaled to the task's width and height for
                             // the decoder size before it becomes a repeating shader.
-                            if (paintingTask.getWidth(regionDecoder!!.width) == regionDecoder!!.width && paintingTask.getHeight(
-                                    regionDecoder!!.height
-                                ) == regionDecoder!!.height
-                            ) {
+                            if (isDecoderAtTaskSize()) {
                                 texturePaint.shader = BitmapShader(sectionBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                             } else {
                                 texturePaint.shader = BitmapShader(Bitmap.createScaledBitmap(sectionBmp,
@@ -301,14 +304,7 @@
             // to scale 1 afterwards so later full-size drawing is not shrunk.
             if (outlineMode && scaleMode != 1) {
                 for (widget in overlayPaths) {
-                    widget.translate(0.0f, 0.0f)
-                    widget.setScale(0.5f)
-                    if (widget.fillPaint.style == Paint.Style.FILL) {
-                        canvas.drawPath(widget.path, widget.fillPaint)
-                    }
-                    if (widget.strokePaint.style == Paint.Style.STROKE) {
-                        canvas.drawPath(widget.path, widget.strokePaint)
-                    }
+                    drawOverlay(canvas, widget, 0.5f)
                     widget.setScale(1.0f)
                 }
             }
